The brownpipe vein can only ever replace one vanilla block, and that choice is fixed inside a private rule test. Addons and packs cannot let pipes spawn in other host blocks. Provide a public `addReplaceableBlock(Block)` call that adds extra replaceable blocks while stone keeps working as today.

Today the nested rule test fills `base_blocks` lazily with `List.of(Blocks.f_50069_)` on its first call. `m_7715_` then returns true only when the block of the tested state is in that immutable list. The rule test is private, the list is a private instance field and it is immutable, so nothing outside this class can widen what the vein replaces. Because the rule test matches only that single block, any host block other than it is simply skipped.

I keep the lazy `base_blocks` exactly as it is, so stone matching and its initialisation timing do not change. Next to it I add a separate static list for extra blocks, and `m_7715_` checks both lists. I thought about turning `base_blocks` into a mutable list. That would mean filling it eagerly, or dealing with additions that arrive before the first test runs, and both touch the lazy path for no gain. For access, a public static method on the outer class is the only reasonable entry point, because the rule test itself is private and callers should not need to reach into it.

World generation can test blocks from several threads while some setup code adds a block, so the extra list is a `CopyOnWriteArrayList`. Reads take no locks, and `addIfAbsent` keeps duplicates out. A block that is added after chunks already exist only affects chunks generated later. The method's comment says so. The header comment and the comment on `m_7715_` both claim only one block is accepted, so both need rewording. No caller changes: the feature, placement, biome set and dimension check stay as they are.

For example, a state whose block is `f_50069_` tests true now and still tests true afterwards. A state of any other block tests false now. Once that block has been passed to `addReplaceableBlock`, it tests true. A test should check both of these cases, and also that a block nobody registered still tests false.

@@ -5,7 +5,8 @@
  * from 12 and 82, and a biome filter. All three are stored in static fields, and placedFeature()
  * hands out the placed one. Each placement attempt first checks the level's dimension against
  * generate_dimensions before it defers to OreFeature. The nested rule test registers its type
- * during common setup and accepts only one vanilla block.
+ * during common setup and accepts one vanilla block plus any blocks registered through
+ * addReplaceableBlock(Block).
  */
 package net.mcreator.supermariobros.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.supermariobros.init.SuperMarioBrosModBlocks;
 import net.minecraft.core.Holder;
@@ -118,17 +120,32 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The random argument is ignored. The test is true only when the block of the given state
-		 * is f_50069_.
+		 * Blocks added through addReplaceableBlock. The list can be read from world generation
+		 * threads while another thread adds to it.
+		 */
+		private static final CopyOnWriteArrayList<Block> EXTRA_BLOCKS = new CopyOnWriteArrayList<>();
+
+		/**
+		 * The random argument is ignored. The test is true when the block of the given state is
+		 * f_50069_ or one of the blocks added through addReplaceableBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * Lets the brownpipe vein replace the given block in addition to f_50069_. Adding the same
+	 * block twice has no further effect, and chunks generated before the call are not changed.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		BrownpipeFeatureRuleTest.EXTRA_BLOCKS.addIfAbsent(block);
+	}
 }
